Every suggested-channels sync event makes the channel list restart paging and request its first page at once. When several events arrive back to back, the same first page is requested once per event, wasting network and main-thread work. A burst of sync events should cost one first-page load, and a single event should still refresh the list promptly.

The handler for SyncSuggestedChannelsEvent does all its work inline. It sets isFirstLoad to true, offset to 0 and hasMore to true, then calls fetchChannels. Nothing relates one event to the next, so the number of loads equals the number of events. The event's count is copied into a local that nothing reads afterwards, so two events that arrive together ask for exactly the same thing: page one again. Since the reset always puts offset back to 0, every load after the first in a burst repeats the request just made.

What the list needs is one restart after the burst, so I want to queue the restart on the main looper and let each further event replace the one already waiting. A plain post is enough. A fixed delay would also catch events spread over a longer time, but it would hold back the ordinary single event and need a number I have no basis for. Comparing the event's count with an earlier one would be wrong too, because the channels can change while the count stays the same. The paging fields have to move together with the fetch. If I reset offset straight away and only deferred the fetch, a load-more landing in between would probably ask for page one itself, which is the duplicate I am trying to avoid.

Take offset at 20 and three events delivered in one main-thread turn. Today each one sets offset to 0 and calls fetchChannels, giving three loads from offset 0. With the queued restart, offset stays 20 until the turn ends, then a single run sets it to 0 and calls fetchChannels once. With one event there is one load in both cases, only it starts a looper turn later. Events that arrive far enough apart for the queued run to happen between them still cause one load each, which is right, because each may announce newer data.

Deferring brings one new duty: a restart can still be waiting when the fragment goes away. onDestroy already unregisters from the bus, so no new event can queue work after that, and dropping the waiting callback right there closes the gap. The restart keeps its own try block around the work, because an exception thrown from a queued callback no longer passes through the event handler. The refreshing flag is not touched by the restart, as now.

A test should hold the main looper, deliver three sync events, and check that no load has started; then let the looper run and expect exactly one load with offset 0. A second case should deliver an event, let the looper run, deliver another, and expect two loads. A third should destroy the fragment while a restart is waiting and expect none.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -382,6 +384,8 @@
         super.onDestroy();
         if(this.mEventBus != null)
             this.mEventBus.unregister(this);
+        // No further sync event can arrive now, so a restart still waiting is dropped for good.
+        mSyncHandler.removeCallbacks(mSyncRestart);
     }
 
     @Override
@@ -540,12 +544,30 @@
     }
 
     /**
+     * Queues a restart of paging and replaces one that is still waiting, so a burst of sync events
+     * loads the first page once.
+     */
+    public void onEventMainThread (SyncSuggestedChannelsEvent event) {
+        mSyncHandler.removeCallbacks(mSyncRestart);
+        mSyncHandler.post(mSyncRestart);
+    }
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSyncRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPagingAfterSync();
+        }
+    };
+
+    /**
      * Restarts paging from the first page like reloadChannels, but keeps the current refreshing
-     * value.
-     */
-    public void onEventMainThread (SyncSuggestedChannelsEvent event) {
+     * value. The paging fields are reset here, together with the fetch, and not when the event
+     * arrives.
+     */
+    private void restartPagingAfterSync() {
         try {
-            int countSuggestedChannels = event.suggestedChannelCount;
             isFirstLoad = true;
             offset = 0;
             hasMore = true;
